The message centre reloads on return only when its list is missing or empty. A user who leaves it filled and comes back much later sees the old messages, with nothing to suggest that newer ones may exist.

When the screen comes back to the foreground and the newest messages were last fetched ten minutes ago or more, it should refresh by itself. Short trips, such as opening a message and returning, must leave the list alone. A user who has scrolled down must keep their place, and a request already running must not be disturbed.

The decision to reload sits entirely in onResume. It calls autoRefresh when adapter is null or adapter.isEmpty() is true, and otherwise does nothing. The comment there states the intent: returning to a filled list keeps it as it was. That suits a quick look at one message, but the rule has no notion of time, so a list filled in the morning is still shown unchanged in the evening if the activity survives. For a list of push messages, the newest entries are what the user comes for.

The cause is that nothing records when the list was last brought up to date. The fields hold the paging numbers and the loadingMore flag, and success copies the numbers from DataOuter, but no moment is kept. I need one timestamp and a rule in onResume that reads it.

Refreshing on every resume would be simpler, but it is too blunt. Opening a message and pressing back also goes through onResume, so each such trip would cost a request and probably throw away the further pages the user had loaded, since a refresh brings back the first page. An age limit keeps the short trips as they are. Ten minutes is a judgement: longer than most visits to a single message, short enough that a return after a real break shows current content. I keep it in a named constant so it is easy to tune.

The timestamp has to mean that the top of the list was fetched, not merely that some page arrived. If a load-more reply renewed it, a user paging through old messages would keep postponing the refresh although the top had not been looked at. So in success I record the time only when pageIndex is at most 1. Page 1 is the refresh reply, and the existing check on pageIndex == 0 shows that the server can also report 0, which I treat the same way. A reply for page 3 leaves the timestamp alone.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The value lives only in memory. A recreated activity starts with a null adapter and so refreshes anyway, which means nothing has to be saved.

Two situations should hold the refresh back even when the list is old. If the user has scrolled down, replacing the rows with the first page would lose their place, so I refresh only when getFirstVisiblePosition() is 0. And if loadingMore is true, a request is still in flight. Starting the refresh animation then would be misleading, because the flag allows one request at a time and the gesture would probably send nothing. Neither condition applies to a missing or empty list, which must go on refreshing exactly as it does today, so that test comes first.

Take a filled list of 20 rows, resting at the top, whose first page arrived when the clock read 1,000,000 ms. On a resume at 1,120,000 the age is 120,000, below the limit of 600,000, and both the present rule and the new one leave the list alone. On a resume at 1,660,000 the present rule still does nothing, because the adapter is neither null nor empty. The new rule finds an age of 660,000 and calls autoRefresh. With the first visible row at position 12, the same late resume leaves the list in place.

A failed refresh needs no special handling. The timestamp is written only in success, so after a failure it keeps its old value and the next resume at the top tries again. An empty reply does record the time, but if the list ends up empty the first test makes the next resume refresh regardless of age.

Callers are not affected. MainActivity opens this screen with a plain intent and no extras, and that first resume finds no adapter and refreshes as before. The only difference a user notices is the automatic reload after a long absence. The comment in onResume says that a filled list is always kept, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the age rule too.

A test should fill the list with a first page, move the clock forward and resume. Just under ten minutes must send no request; exactly ten minutes must send one, since the comparison is inclusive. Further cases worth pinning down are a late resume with the list scrolled down, a late resume while a request is running, and a second-page reply shortly before the resume, which must not make an old list count as fresh. The empty list should also be checked to refresh immediately, whatever the age.

@@ -4,6 +4,8 @@
  * onLoadMore, which ask PushPresenter for a page. The reply arrives in success, which copies the
  * paging numbers from DataOuter and then creates, replaces or extends the PushAdapter. The
  * loadingMore flag allows one request at a time and is cleared by success, fail and networkError.
+ * Coming back to the screen refreshes a missing or empty list at once, and a filled one only when
+ * its first page is older than STALE_AFTER_MS and the user has not scrolled down.
  * Back, from the header icon or the hardware key, goes to MainActivity instead of the previous
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,16 @@
      * True while a request is in flight, so repeated gestures do not send duplicate requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Age in milliseconds from which a filled list is refreshed when the screen comes back: ten
+     * minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the first page last arrived, in SystemClock.elapsedRealtime() milliseconds. Replies to
+     * load-more do not change it, as they say nothing about newer messages.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +131,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only when there is no list yet or it is empty; returning to a filled list
-        // keeps it as it was. autoRefresh ends up in onRefresh.
+        // Returning to a filled list keeps it as it was unless it has become stale. autoRefresh
+        // ends up in onRefresh.
+        if (needsRefreshOnResume()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should reload the first page.
+     */
+    private boolean needsRefreshOnResume() {
+        // Without any rows there is nothing to keep, whatever the age.
         if (adapter == null || adapter.isEmpty()) {
-            refreshLayout.autoRefresh();
-        }
+            return true;
+        }
+        // A request is still in flight; its reply must not be mixed up with a refresh.
+        if (loadingMore) {
+            return false;
+        }
+        // A refresh goes back to page 1, so a user who has scrolled down would lose their place.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -134,6 +167,11 @@
         pageIndex = dataOuter.getPageIndex();
         pageCount = dataOuter.getPageCount();
         pushList = dataOuter.getRows();
+        // Only a reply for the first page (index 1, or 0) brings the list up to date; later pages
+        // leave the time as it is.
+        if (pageIndex <= 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Load-more is off on the last page or when the index is 0: pageIndex 3 of pageCount 3
         // disables it, pageIndex 2 of 3 enables it.
         if (pageIndex == 0 || pageIndex == pageCount) {
